When a slider is set to run in reverse, the arrow-style keys move the value the mirrored way, but Page Up and Page Down still move it the unreversed way. On a reversed slider, pressing the increase arrow and then Page Up moves the value in opposite directions, which is confusing and breaks the slider's keyboard model. Both page keys should follow the reverse setting exactly as the single-step keys do, still moving ten steps at a time. Start and end keys should keep jumping to the range bounds as they do now.

The handler works out one step as a hundredth of the range width and then picks a sign: when `reverse` is set, `n2` and so `n3` become -1, otherwise 1. INCREASE and INCREASE_ALT add `n3 * n` to the current value, and DECREASE and DECREASE_ALT subtract it. The PAGE_DECREASE and PAGE_INCREASE branches never use `n3`. They subtract or add `RangeUtilsKt.coerceIn(10, 1, 10) * n` directly, and the comment above the sign choice admits this: the page keys ignore `reverse`.

That is the defect. A reversed slider exists because its visual or logical direction runs opposite to the value, and every key that means "one way" or "the other way" should respect that. Today, on a reversed slider, INCREASE lowers the value while PAGE_INCREASE raises it. A user who steps with the arrows and then pages with the page keys sees the value jump the wrong way. Nothing about the page keys justifies treating them differently, since they are simply larger steps along the same axis.

The start and end keys are a different case. TO_START and TO_END hand `range.getStart()` and `range.getEndInclusive()` straight to `onChange`, and the inline comment describes them as going to the range bounds. I am keeping that behaviour. Those keys name a bound, not a direction relative to the slider, and changing them would be a separate decision with its own consequences for callers.

For the fix, I compute a signed page delta once, right after `n3` is settled: `n3` times the ten-step factor times `n`. The two page branches then subtract or add that delta, mirroring how the single-step branches use `n3 * n`. I could instead multiply `n3` into each page expression inline. Doing it in one place keeps the page branches as short as the step branches and makes it obvious that the same sign governs both. I keep the `coerceIn(10, 1, 10)` call as it is rather than replacing it with a literal, because the factor is not what this task is about.

While I am in that region, I flatten the trailing `else { if ... return true; if (!...) return false; ... }` into two more `else if` arms and a final `else` returning false. Behaviour is unchanged by this: PAGE_DECREASE still consumes the key, PAGE_INCREASE still consumes it, and any other key still returns false. It just makes the page arms read like the others, so a future reader cannot miss that they share `n3`. Both results still pass through `RangeUtilsKt.coerceInRange`, so clamping to the range is the same as before.

Take a range of 0 to 50 with `step` (the current value) at 10, so `n` is 0.5. Without reverse, PAGE_DECREASE gives 10 - 5 = 5 under both the present and the new lines, and PAGE_INCREASE gives 15. With reverse set, the present lines still give 5 for PAGE_DECREASE. The new lines compute a page delta of -1 × 10 × 0.5 = -5, so PAGE_DECREASE gives 10 - (-5) = 15 and PAGE_INCREASE gives 5. That matches DECREASE on the same reversed slider, which already gives 10.5. Near a bound, the clamp still holds: with reverse at value 48, PAGE_DECREASE computes 53 and `coerceInRange` returns 50.

The comments need to follow. The note above the sign choice must stop saying page keys ignore `reverse`. The page comment's worked example must say that the result of 5 applies without reverse and that reversed gives 15. The class comment should state that `reverse` mirrors the step and page keys while the start and end keys always go to the bounds. The rating-1 path that only calls `onFinish` is untouched, and so is the return value for every key.

A test should pin a reversed handler on the 0 to 50 range at value 10 and assert that PAGE_INCREASE reports 5 and PAGE_DECREASE reports 15. It should pair this with a non-reversed handler reporting 15 and 5. It should also check that TO_START and TO_END still report 0 and 50 regardless of `reverse`, and that a clamped page move at a bound reports the bound itself.

@@ -2,7 +2,9 @@
  * Key handler for a slider that turns eight keys into new values passed to onChange. Events that
  * SyncValidator.classify rates 2 change the value, while events rated 1 on any of the same eight
  * keys only call onFinish; both cases return true so the key is consumed. A disabled handler, a
- * missing onChange, any other rating or any other key returns false.
+ * missing onChange, any other rating or any other key returns false. When reverse is set, the
+ * single-step and page keys move the value the other way; the start and end keys always go to
+ * the range start and end.
  */
 package unnamed;
 
@@ -54,13 +56,16 @@
         final float n = Math.abs(((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue()) / 100.0f;
         final float step = this.step;
         int n2;
-        // reverse flips the direction of the four single-step keys only; the page keys ignore it.
+        // reverse flips the direction of the four single-step keys and the two page keys alike;
+        // the start and end keys always go to the range bounds.
         if (this.reverse) {
             n2 = -1;
         } else {
             n2 = 1;
         }
         final int n3 = n2;
+        // A page is ten steps, signed like a single step so that reverse applies to it too.
+        final float n4 = n3 * RangeUtilsKt.coerceIn(10, 1, 10) * n;
         final long keyOf2 = Launcher.keyOf(event.getKeyCode());
         if (Keys.matches(keyOf2, Keys.INCREASE)) {
             // The field step serves as the current value; the delta is added and the result
@@ -77,17 +82,15 @@
             onChange.invoke(range.getStart());
         } else if (Keys.matches(keyOf2, Keys.TO_END)) {
             onChange.invoke(range.getEndInclusive());
+        } else if (Keys.matches(keyOf2, Keys.PAGE_DECREASE)) {
+            // Page keys move ten steps in the same direction as the single-step keys, since
+            // coerceIn(10, 1, 10) is always 10; with width 50 and step 10 this gives 5 without
+            // reverse and 15 with it.
+            onChange.invoke(RangeUtilsKt.coerceInRange(step - n4, range));
+        } else if (Keys.matches(keyOf2, Keys.PAGE_INCREASE)) {
+            onChange.invoke(RangeUtilsKt.coerceInRange(step + n4, range));
         } else {
-            if (Keys.matches(keyOf2, Keys.PAGE_DECREASE)) {
-                // Page keys move ten steps, since coerceIn(10, 1, 10) is always 10; with width 50
-                // and step 10 this gives 5.
-                onChange.invoke(RangeUtilsKt.coerceInRange(step - RangeUtilsKt.coerceIn(10, 1, 10) * n, range));
-                return true;
-            }
-            if (!Keys.matches(keyOf2, Keys.PAGE_INCREASE)) {
-                return false;
-            }
-            onChange.invoke(RangeUtilsKt.coerceInRange(step + RangeUtilsKt.coerceIn(10, 1, 10) * n, range));
+            return false;
         }
         return true;
     }
